The Xèng tests check reset only with a single 100 stake on one door, so they would not notice if reset cleared only the last door staked, or gave back the wrong amount when stakes were placed at different units. Reset should be covered across several doors and mixed units.

Today resetClearsTheStakes stakes one tap of 100 on door 3, resets, and checks three things: that door's moneySend is 0, its label reads "0", and the shown balance is back to where it started. Because only one door ever holds money, the test would still pass if reset cleared only the door touched last. It would also pass if reset refunded a fixed unit instead of the real total. The balance check after a single 100 stake cannot tell those cases apart.

I want a separate test next to the existing one, so the simple case keeps its own name and failure message. The new test stakes 100 on door 0, moves the unit up by one tap of the first child of tyLeDatCuoc, and then stakes on doors 3 and 7. The existing tests say two taps take the unit from 100 to 10000, so one tap should give 1000. I pin that with an assertion on tyle, so the arithmetic below is not taken on faith. Those three stakes total 100 + 1000 + 1000 = 2100, and tapsStakeTheUnitUpToTheCapAndTheBalance already shows that stakes leave the shown balance at once. Before reset, then, the balance should read money − 2100. With a balance of 500000, for example, that is "497900". After reset it should read "500000" again. Under the present tests nothing checks either value.

After reset I loop over every entry of cuaDatCuocs, not just the three staked ones, and check moneySend and the label on each. A stray stake on an untouched door would then also show up. Each assertion message carries the door index, so a failure says which door kept money. I leave the unit at 1000 on purpose. The next test's open() cycles it back to 100, and the stakes are already gone, so the shared account is left as it was found.

The only edge case is a balance under 2100. That would trigger the refusal notice instead. The account clearly holds far more, since the cap test stakes 100000 and then restores the balance.

@@ -117,6 +117,27 @@
 	}
 
 	@Test
+	public void resetClearsEveryDoorAtMixedUnits() {
+		open();
+		long money = BaseInfo.gI().mainInfo.money;
+		tap(xs.cuaDatCuocs[0]);
+		tap(xs.tyLeDatCuoc.getChildren().get(0));
+		// One tap takes the unit from 100 to 1000.
+		assertEquals(1000, xs.tyLeDatCuoc.tyle);
+		tap(xs.cuaDatCuocs[3]);
+		tap(xs.cuaDatCuocs[7]);
+		// 100 on door 0 and 1000 each on doors 3 and 7 take 2100.
+		assertEquals("" + (money - 2100), shown(xs.hoaQua.xengMoney));
+		tap(xs.xeng_button_reset);
+		// Reset clears every door, not only the last one staked, and gives back the whole 2100.
+		for (int i = 0; i < xs.cuaDatCuocs.length; i++) {
+			assertEquals("door " + i, 0, xs.cuaDatCuocs[i].moneySend);
+			assertEquals("door " + i, "0", xs.cuaDatCuocs[i].lblMoney.getText().toString());
+		}
+		assertEquals("" + money, shown(xs.hoaQua.xengMoney));
+	}
+
+	@Test
 	public void closeButtonLeavesTheGame() {
 		open();
 		// The close button is the second-last child of the group.
